The line that extractStacks returns for grouping carries the source line number of a Java frame, or the address and offset of a native one. These move whenever a build shifts the code, so one crash can land in a new group with each release. A caller should be able to ask for the line without them. A native frame that names no function must keep its address, since nothing else tells such frames apart, and text that is not a frame must come back untouched. Callers that do not ask must get exactly what they get today.

The last thing extractStacks does is hand back a two-element array: the key, and the stack line that was chosen, each passed through trimToEmpty. Nothing else happens to the line at that point, so whatever position detail the chosen frame has goes straight out to the caller. For a value whose purpose is grouping, that is more detail than is always wanted.

Take a crash in one method over two builds. The first build gives a.B.c(B.java:12). Someone adds three lines above it, and the second build gives a.B.c(B.java:15). Today index 1 of the result is a.B.c(B.java:12) for one and a.B.c(B.java:15) for the other, two different strings for one fault. With the new option on, both come back as a.B.c(B.java), so a caller comparing lines sees them as equal.

Native frames have the same weakness in another shape. A frame such as #03 pc 0001a2b4  /system/lib/libfoo.so (bar+12) holds a frame index, an address and an offset into bar, and any of these can move when the library is rebuilt or the call path changes. What identifies the place is the library and the function. With the option on, that line becomes /system/lib/libfoo.so (bar). Some frames also end with a BuildId in brackets, which by its nature differs between builds, so that goes too.

A native frame without a function is a different case. If I took the address out of #03 pc 0001a2b4  /system/lib/libfoo.so, only the library path would remain, and every unsymbolised crash in that library would fall together. An unstable group is less harmful than one that mixes unrelated faults, so I require the function and offset to be there before touching a native line. Without them the line is returned whole.

I want this to be a choice made by the caller, not a new default. The bug factory calls extractStacks with just the crash record, and the lines it gets are probably compared with ones recorded earlier. Changing them quietly would break every such match at once. So the one-argument form stays and passes false to a second form with an ignorePosition flag, and with false the array is built from the same two trimToEmpty values as before.

The place to do it is the end of extractStacks. Every crash kind that is supported arrives at that one return with its line in stack, so a single step there covers them all. The other candidate is to rewrite the raw stack text up front, the way cleanStack already rewrites separators. I don't like that, because the frame checks would then run on altered text, and a display preference could change which frame gets picked. Working on the finished line keeps selection and presentation apart.

I also considered simply deleting digits, or any colon followed by a number. That is too blunt. Digits are part of names such as a.B$2.c, and removing them would merge separate inner classes. A chosen line may also be an exception header when nothing better is found, and java.lang.X: failed (port:80) ends much like a frame does. So the Java pattern has to match the entire line, and it allows no whitespace before the opening bracket apart from a leading at and its space. The header contains spaces there, fails to match and comes back as it is.

The bracket contents need some care too. A frame ending in (Unknown Source:8) has a space inside the brackets and should still lose its number, so only brackets and colons are barred there. A frame ending in (Native Method) has no number and does not match. An empty line, which is what a null stack becomes after trimToEmpty, matches neither pattern and stays empty, so the helper never has to deal with null.

There is a real cost to accept. Two different faults in the same method share a line once the number is gone, and so do overloads of one method in the same file. That is the usual price of grouping by method, and it is another reason to leave the decision with the caller. The key at index 0 is still returned beside the line, so faults with different exception names remain distinguishable, and the documentation on the new form should state the trade plainly.

Tests should pin both forms on the same record: the old call and the new one with false must agree, line number included. With true, I would check a.B.c(B.java:12) and a.B.c(B.java:15) for equality, then the native frame with a function, the same frame with a BuildId, and the one with only an address, which must be unchanged. The header ending in (port:80), a (Native Method) frame and a class name containing digits complete the set of things that must survive.

@@ -5,7 +5,8 @@
  * CrashUtils.isIflytekPackage or NativeLibChecker.isNativeLib, with the first line as the fallback
  * when needRemedy is set. extractStacks is the entry point: it branches on the crash kind through
  * CrashUtils and calls the Java, combined or ANR finder, and returns the exception name beside the
- * chosen line.
+ * chosen line. On request that line comes back without its source line number or native address, so
+ * that it can stay the same from one build to the next.
  */
 package com.iflytek.crashcollect.stack;
 
@@ -18,8 +19,25 @@
 import com.iflytek.crashcollect.util.string.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CrashStackParser {
+  /**
+   * A whole Java frame such as "a.B.c(B.java:12)"; group 1 is everything before the line number.
+   * Apart from a leading "at " no space may come before the bracket, so an exception header that
+   * ends in "(port:80)" is not taken for a frame.
+   */
+  private static final Pattern JAVA_FRAME =
+      Pattern.compile("^((?:at )?[^\\s(]+\\([^():]*):[0-9]+\\)$");
+
+  /**
+   * A whole native frame that names a function, such as "#03 pc 0001a2b4  /lib/libfoo.so (bar+12)",
+   * with or without a BuildId after it; group 1 is the library and the function.
+   */
+  private static final Pattern NATIVE_FRAME =
+      Pattern.compile("^(?:#[0-9]+\\s+)?pc\\s+(?:0x)?[0-9a-fA-F]+\\s+(\\S+\\s+\\(.+)\\+[0-9]+\\)"
+          + "(?:\\s+\\(BuildId: [0-9a-fA-F]+\\))?$");
+
   /**
    * javacrash中，找该异常堆栈关联的代码行
    */
@@ -39,6 +57,17 @@
     if (str.contains("\n"))
       str = str.replace("\n", "");
     return StringUtils.trim(str.replace("!@#", "\n").replace("\tat ", "\n"));
+  }
+
+  /**
+   * Takes out of a chosen line what moves between builds: "a.B.c(B.java:12)" becomes
+   * "a.B.c(B.java)" and "#03 pc 0001a2b4  /lib/libfoo.so (bar+12)" becomes "/lib/libfoo.so (bar)".
+   * A native frame without a function keeps its address, because the library alone would put
+   * unrelated crashes together. Any other text is returned unchanged.
+   */
+  private static String dropPosition(String line) {
+    String str = JAVA_FRAME.matcher(line).replaceFirst("$1)");
+    return NATIVE_FRAME.matcher(str).replaceFirst("$1)");
   }
 
   private static String findJavaCrashLine(String cleancrashstack, boolean needRemedy)
@@ -212,6 +241,17 @@
    * 解析异常类型，抽取相应类型的标识和对应的异常堆栈
    */
   public static String[] extractStacks(CrashInfo crashInfo)
+      throws CrashStackException, StackException {
+    return extractStacks(crashInfo, false);
+  }
+
+  /**
+   * Does the same as extractStacks(CrashInfo), and with ignorePosition set also leaves the source
+   * line number, or the native address and offset, out of the returned line. Crashes then stay
+   * together across builds, at the price that different faults in one method share a line. The key
+   * and the choice of frame do not depend on ignorePosition.
+   */
+  public static String[] extractStacks(CrashInfo crashInfo, boolean ignorePosition)
       throws CrashStackException, StackException {
     if (crashInfo == null) {
       throw new CrashStackException("crashmap is null");
@@ -238,7 +278,11 @@
     }
     // Index 0 is the key and index 1 the line; both are turned to "" instead of null by
     // trimToEmpty.
-    return new String[] {StringUtils.trimToEmpty(key), StringUtils.trimToEmpty(stack)};
+    String line = StringUtils.trimToEmpty(stack);
+    if (ignorePosition) {
+      line = dropPosition(line);
+    }
+    return new String[] {StringUtils.trimToEmpty(key), line};
   }
 
 }
